The notices list only supports replacing everything at once. To show more history a caller would have to keep its own merged copy, pass the whole thing to setData and redraw every row, losing the smooth insertion and the scroll feel. There is also no way to ask the adapter which notice is currently the oldest, so a caller cannot tell where the next page should start. We want to be able to add a page of older notices after the rows already shown, animating only the new rows, and to read back the oldest notice or any shown notice.

Today the adapter holds its own ArrayList of HistoryMsgData and offers two ways to change it. setData clears the list, copies in whatever it is given (null counts as empty) and calls notifyDataSetChanged. remove drops one row after a range check and calls notifyItemRemoved. Nothing else writes to the list, and nothing reads from it except onBindViewHolder and getItemCount.

The list is ordered newest first, according to the class comment, so more history naturally belongs at the end. With only setData available, a caller that fetches a second page has to keep its own full list, append the page to it and hand the whole list back. That has two costs. notifyDataSetChanged makes RecyclerView rebind every visible row and drop its item animations. It also means the caller keeps a second copy that can drift from the adapter's own, for example after remove has dropped a row in the adapter but not in the caller's copy. The activity that uses this adapter calls only setData(result), remove(position), getItemCount() and the two listener setters, so it has no better option today.

The second gap is reading. The list is private, and there is no accessor, so a caller that wants to ask the repository for notices older than the last one shown cannot find out what that last one is without keeping its own copy, which is the drift problem again.

I plan to add an appending method that sits beside setData and follows its rules. Like setData it copies the given items into the adapter's own list, so later changes to the caller's list do not reach the rows. Unlike setData it appends instead of clearing, and it reports exactly the inserted range with notifyItemRangeInserted(start, count), where start is the size before the append. A null or empty list is a no-op and sends no notice at all. That matters, because a zero-length range notice is pointless and a final empty page is the normal way a pager finds out it has reached the end.

I take the count as the difference in size before and after the addAll rather than as list.size(). The two are equal in every normal case, but taking the difference means the notice always describes what actually went into the adapter's list.

For reading I add two small accessors. getItem(position) returns the notice at a position, or null when the position is out of range. This is the same tolerance that remove already shows for stale positions, and it suits the long-click path, where the position comes from the holder and may be stale. getLastItem() returns the last row, which is the oldest notice since the list is newest first, or null when the adapter is empty. A pager would use that to decide where the next request starts. I prefer returning null to throwing, because the adapter already treats an out-of-range position in remove as something to ignore rather than an error, and callers of getItemCount() already handle the empty case separately.

I considered other shapes. One is an addData(int position, List) that could also prepend new notices at the top. That is more than is asked for, and it would complicate the meaning of the oldest item. Another is to make setData diff the old and new lists, but that needs a way to compare HistoryMsgData items, and nothing in this class shows such a key. A plain append at the end is the smallest thing that fits the newest-first order the class already documents.

Here is an example. The adapter holds 20 notices and a page of 20 older ones arrives. Under the present code the caller builds a 40-element list and calls setData. All 40 positions are treated as changed and the visible rows are rebound with no animation. Under the new code the caller passes just the 20 new notices. The list grows to 40 and RecyclerView receives an insert of 20 items starting at 20, so the rows at 0 through 19 stay bound as they were. getLastItem() then returns the element at 39. On an empty adapter it returns null, and appending 5 notices there inserts the range starting at 0 with count 5.

Edge cases: a null or empty page changes nothing and sends nothing, so getItemCount() and the empty-view check in the activity give the same answer as before. remove keeps working on the combined list, because appended items live in the same list, and its range check still guards against stale positions. setData still replaces everything, including appended pages, which is what a refresh should do. getItem with -1 or with a value equal to the size returns null rather than throwing.

Nothing that callers do today changes. setData, remove, the two listener setters and the listener interfaces keep their signatures and behaviour. The comments need updating, though. The header comment names setData and remove as the ways the list changes and should mention the append and the accessors. The comment on the data field says changes do not reach the rows "until setData is called again", which is still true for the copied list but should cover the append as well. The class javadoc should say that older pages go at the end.

A test should pin down these cases. Appending to a 2-item adapter produces exactly one range-insert notice at 2 with the page size. An empty or null append produces no notice. getLastItem returns the last appended element, and returns null after setData(null). getItem returns null for -1 and for getItemCount(), and returns the right element inside the range. After remove(0) on the combined list, getLastItem is unchanged.

@@ -3,7 +3,10 @@
  * holder is created it gets forwarding listeners that read this adapter's click and long-click
  * fields at event time. Listeners set after rows exist therefore still take effect, and events
  * with no listener set are dropped. setData replaces the whole list and redraws; remove drops one
- * row with an item-removed notice.
+ * row with an item-removed notice. addData appends a page of older items at the end with a
+ * range-inserted notice, so rows already shown are not redrawn. getItem and getLastItem read the
+ * adapter's copy, returning null for an out-of-range position or an empty list, so a caller can
+ * tell which item is the oldest one shown and ask for the next page from there.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Notices about comments and likes on my feeds, newest first.
+ * Notices about comments and likes on my feeds, newest first. Older pages are appended at the end.
  */
 public class HistoryMsgAdapter extends RecyclerView.Adapter<HistoryMsgViewHolder> {
 
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Own list, so later changes to the list passed to setData do not reach the rows until setData
-     * is called again.
+     * Own list, so later changes to the list passed to setData or addData do not reach the rows
+     * until setData or addData is called again.
      */
     private final List<HistoryMsgData> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -63,12 +66,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of older notices after the rows already shown and notifies only the inserted
+     * range. The list is copied, as with setData. Null or an empty list changes nothing and sends
+     * no notice.
+     */
+    public void addData(List<HistoryMsgData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     public void remove(int position) {
         // Out-of-range positions, such as a stale one after the list changed, are ignored.
         if (position >= 0 && position < data.size()) {
             data.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the notice shown at the given position, or null when the position is out of range,
+     * such as a stale one after the list changed.
+     */
+    public HistoryMsgData getItem(int position) {
+        if (position >= 0 && position < data.size()) {
+            return data.get(position);
+        }
+        return null;
     }
 
     @NonNull
@@ -107,4 +138,15 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the oldest notice shown, which is the last row since the list is newest first, or
+     * null when there are no rows.
+     */
+    public HistoryMsgData getLastItem() {
+        if (data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
 }
